Every physical communication shares a single automatic restart limit. It is 0 until someone sets it, and it cannot differ per link. A link that is known to be flaky cannot be given more retries than the others. A link that must never be restarted automatically cannot be given none. The shared setting affects every instance at once. I want each physical communication to optionally carry its own restart limit, with the shared one as the fallback. It should also be able to say whether it still has restart attempts left, so callers stop repeating the counter-versus-limit comparison themselves.

Today the restart budget of a PhyComm comes from two places. The per-instance counter m_currentAutoRestartAttempt starts at 0 in the constructor. The limit is the static sm_maxRestartAttempt, read through getMaxRestartAttempt and written through setMaxRestartAttempt. That static is 0 until someone calls the setter. The observer code that drives restarts reads the counter, compares it with PhyComm.getMaxRestartAttempt(), increments it while it is below, and resets it to 0 otherwise. So the limit is one global number, and the comparison lives outside the class that owns the counter.

The missing capability is a limit per link. Different physical communications can behave very differently, and nothing in the class lets one of them deviate. The existing TODO above the static already complains that it is static and writable from outside. I do not want to remove the static, because the observer sets it from configuration and reads it back, and that has to keep working exactly as it does now.

So the shared limit stays as the default, and each instance gets an optional own limit on top of it. I store it as a plain int field where a negative value means "no own limit, use the shared one". The constructor initialises it to -1. A boxed Integer with null would also work, but the file only uses primitive ints for these counters, and a sentinel keeps the style. The setter accepts any value. Passing a negative number therefore reverts an instance to the shared limit, and that is also how I clear an override. A separate query tells whether an own limit is in effect.

I add a method that returns the effective limit. It gives the own limit when that is 0 or more, otherwise the current value of sm_maxRestartAttempt. Reading the static at call time matters. If the shared limit is changed after an instance was created, instances without an own limit must follow that change, not a copy taken at construction.

Next to it I add a query that answers whether another automatic restart is allowed. It compares m_currentAutoRestartAttempt strictly against the effective limit, mirroring the strict less-than the observer uses today. This puts the counter and the limit together in the class that owns them. I leave the counter's setter and getter unchanged. The observer still increments and resets it, and switching the observer to the new query is a follow-up in that class, not something this class should force.

Two examples. Suppose the shared limit is 3 and an instance has counted 3 attempts. Today the observer computes 3 < 3, which is false, so no restart. With no own limit the new query gives the same false. If that instance is given its own limit of 5, the query computes 3 < 5, which is true, while every other instance still stops at 3. An own limit of 0 makes the query false even when the counter is 0. That is how a link is excluded from automatic restarts without touching the shared setting.

The comment on getMaxRestartAttempt says the limit is shared by every instance. That stays true, but it no longer tells the whole story, so I extend it. It should say that the shared value is only the default for instances without their own limit. The comment on the counter stays accurate, because the counter still only changes through its setter. Equality, hashing and toSupObject are untouched. The own limit is runtime tuning, not identity, and PhyCommManager keys its map by id only.

A test should pin down four things. A fresh instance reports the shared limit and follows later changes to it. Setting an own limit takes precedence, and changing the shared limit afterwards leaves that instance's effective limit alone. Setting a negative value falls back to the shared one. The remaining-attempts query flips from true to false exactly when the counter reaches the effective limit, including the 0 case.

@@ -38,6 +38,11 @@
      * returns false.
      */
     private boolean m_orderSupported;
+    /**
+     * Restart limit for this PhyComm only; a negative value means that no own limit is set and the
+     * shared limit returned by getMaxRestartAttempt applies.
+     */
+    private int m_ownMaxRestartAttempt;
 
     //TODO: Why the hell are static members used here ?
     // why the hell can they be modified from outside ?
@@ -45,6 +50,7 @@
 
     /**
      * The limit is shared by every PhyComm instance and is 0 until setMaxRestartAttempt is called.
+     * It is the default for instances that have no own limit; see getEffectiveMaxRestartAttempt.
      */
     public static int getMaxRestartAttempt()
     {
@@ -61,6 +67,7 @@
         setEntity(p_entity);
         m_currentAutoRestartAttempt = 0;
         m_orderSupported = true;
+        m_ownMaxRestartAttempt = -1;
     }
 
     public int getCurrentAutoRestartAttempt()
@@ -76,6 +83,38 @@
     public void setCurrentAutoRestartAttempt(int p_currentAutoRestartAttempt)
     {
         m_currentAutoRestartAttempt = p_currentAutoRestartAttempt;
+    }
+
+    /**
+     * Sets a restart limit for this PhyComm only. A negative value removes the own limit so that
+     * the shared limit applies again.
+     */
+    public void setOwnMaxRestartAttempt(int p_maxRestartAttempt)
+    {
+        m_ownMaxRestartAttempt = p_maxRestartAttempt;
+    }
+
+    public boolean hasOwnMaxRestartAttempt()
+    {
+        return m_ownMaxRestartAttempt >= 0;
+    }
+
+    /**
+     * Returns the own limit when one is set, otherwise the current shared limit.
+     */
+    public int getEffectiveMaxRestartAttempt()
+    {
+        if (hasOwnMaxRestartAttempt())
+            return m_ownMaxRestartAttempt;
+        return sm_maxRestartAttempt;
+    }
+
+    /**
+     * True while the current attempt count is strictly below the effective limit.
+     */
+    public boolean hasRemainingAutoRestartAttempt()
+    {
+        return m_currentAutoRestartAttempt < getEffectiveMaxRestartAttempt();
     }
 
     /**
